The value methods of BookingFlowCompleted should depend on nothing but its result. Today toString, hashCode and equals also read and write two static counters shared by every instance. Depending on whether a counter is odd or even, each of them has a path that throws instead of answering. Nobody can trust a simple comparison or a log line without first working through that arithmetic. We want the three methods to be plain functions of the result, with no shared state and no unrelated failure paths. Their texts, hash values and equality answers must stay as they are, including the NullPointerException from hashing a null result.

BookingFlowCompleted is a small event that carries one BookShiftConfirmationResult, and everything it answers about itself should follow from that one field. Its three value methods do more than that. Each adds an odd constant to primaryCounter or secondaryCounter, stores the sum modulo 128 in the other counter, and in some places branches on the parity of the sum. None of this has anything to do with the booking result.

The branches are what make it awkward. In toString an even sum leads to 90 / 0, which would be an ArithmeticException. In hashCode an odd sum computes the result's hash, discards it and then reaches throw null. In equals, an odd sum after a successful comparison calls hashCode on a null reference. So two equal events have, on paper, a route to a NullPointerException instead of true.

I want to be exact about whether these routes can fire. secondaryCounter starts at 1 and primaryCounter at its default of 0. Every write to secondaryCounter is primaryCounter plus an odd number, modulo 128, and every write to primaryCounter is secondaryCounter plus an odd number, modulo 128. Since 128 is even, the remainder keeps parity, so secondaryCounter stays odd and primaryCounter stays even. The failing branches are therefore dead as the constants stand. This is no live crash; it is safety that rests on an unstated parity rule spread over three methods, where changing a single constant could turn a comparison into an exception.

A worked example shows it. On a freshly loaded class, hashCode computes 1 + 103 = 104, stores 104 in primaryCounter, sees an even sum and returns the result's hash. A following toString computes 104 + 73 = 177, stores 49 in secondaryCounter, sees an odd sum and returns the text. With the new body, hashCode returns this.result.hashCode() and toString returns the same concatenation, so both answers match and nothing is left behind in static fields.

Equality works out the same way. Continuing from there with two distinct events whose results are equal, equals computes 104 + 35 = 139 and stores 11 in secondaryCounter, then, once areEqual has answered true, computes 11 + 99 = 110, which is even, and returns true. The new body returns what Preconditions5.areEqual says directly: true for this pair, and false when the results differ, which is also what the present fall-through gives. The same-instance shortcut still returns true and the type test still comes before the cast.

I considered keeping the counters and only taking out the throwing branches. That would leave static fields that are written and never used for any decision, plus unsynchronised writes from whichever threads happen to compare or print events. Making them atomic would be worse still, since it protects a value nobody needs. Once the branches go, the counters have no purpose, so the coherent step is to drop both together. I also don't want to turn the class into a record, because it extends ConfirmationEvent and a record cannot extend another class.

The one edge that needs care is a null result. The present hashCode dereferences the result and throws a NullPointerException, and its comment says so. Objects.hashCode would be tempting, but it would quietly return 0 for that case, which is a different outcome and not what is wanted here. Calling hashCode straight on the field keeps the exception. In toString, concatenation prints a null result as BookingFlowCompleted(result=null), now as before. How two null results compare remains up to areEqual, which receives the same two arguments.

Nothing outside the class should need to move. The counters are private, and the result field stays public and final under the same name and type. The confirmation handler tests for BookingFlowCompleted with instanceof and reads result from it, and that keeps compiling and getting the same object. The comments on what equals and hashCode rely on also become literally true, so I only reword the hash comment slightly to say that the null case is deliberate.

A test should pin down the answers rather than the internals. Two events holding the same result should be equal and share a hash equal to the result's own hash, events with unequal results should compare unequal, and the text should match the expected string. Mixing the three calls in different orders and repeating them should never alter an answer. A separate case should hash an event with a null result and expect the NullPointerException, so that a later tidy-up doesn't swap in a null-tolerant helper unnoticed.

@@ -8,49 +8,24 @@
 import com.galnerio.instant.shifts.presentation.BookShiftConfirmationResult;
 
 public final class BookingFlowCompleted extends ConfirmationEvent {
-    private static int secondaryCounter = 1;
-    private static int primaryCounter;
     public final BookShiftConfirmationResult result;
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String str = "BookingFlowCompleted(result=" + this.result + ")";
-        int i2 = primaryCounter + 73;
-        secondaryCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 90 / 0;
-        }
-        return str;
+        return "BookingFlowCompleted(result=" + this.result + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 103;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The hash is just the result's own hash, which matches equals comparing only the result.
-        // A null result throws NullPointerException here.
-        BookShiftConfirmationResult bookShiftConfirmationResult = this.result;
-        if (i3 != 0) {
-            bookShiftConfirmationResult.hashCode();
-            throw null;
-        }
-        return bookShiftConfirmationResult.hashCode();
+        // A null result deliberately throws NullPointerException here instead of hashing to some
+        // default value.
+        return this.result.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = primaryCounter;
-        int i3 = i2 + 35;
-        secondaryCounter = i3 % 128;
-        int i4 = i3 % 2;
         if (this == obj) {
-            i2 += 105;
-            secondaryCounter = i2 % 128;
-            int i5 = i2 % 2;
             return true;
         }
         // Another type, including null, is unequal before the cast.
@@ -59,16 +34,7 @@
         }
         BookingFlowCompleted bookingFlowCompleted = (BookingFlowCompleted) obj;
         // The only field compared is the result, through Preconditions5.areEqual.
-        if (Preconditions5.areEqual(this.result, bookingFlowCompleted.result)) {
-            int i7 = secondaryCounter + 99;
-            primaryCounter = i7 % 128;
-            if (i7 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return true;
-        }
-        return false;
+        return Preconditions5.areEqual(this.result, bookingFlowCompleted.result);
     }
 
     /**
